Progress reports arrive many times during one page load, which makes them the busiest path on the web page screen. The tests barely watch that path: they send one value below 100 and never check what happens between a retry and the end of loading. Pin down that each report only updates the display, triggers no further reload, and never brings the web view back early.

The progress callback is the hot path of this screen, since a web view normally calls it repeatedly for a single load. The present test sends it 40 and then 100, checks the bar after each, and stops. In the network error test, the only report sent is 100, after the tap has reloaded the page. Extra work done per report, or a wrong state between reports, would go unseen in both places.

The clearest gap is in the error test. Its comment says the web view comes back only when loading completes, but the check is just that it is visible after 100. Suppose the page showed the web view at the tap, or at the first report of 10. The present lines still pass, because nobody looks until 100 has been sent. With the new lines, the web view must be `View.GONE` straight after the tap and again after 10, 50 and 99, so either mistake fails at once. I also keep checking that the error panel stays hidden throughout.

The second gap is cost. The error test reads `reloadInvocations` right after the tap, before any progress is reported. A page that reloaded on every report would give 1 at that moment and pass today. Read after the reports 10, 50, 99 and 100, the same fault gives 5 instead of 1. In the plain loading test the count should be 0, and six reports with a reload each would make it 6. A count is a better guard here than a timing: it is exact, and it does not depend on the machine running the test.

For the values I take 1, 40 and 99 in the loading test. The existing 40 stays, 1 is close to the start, and 99 is the last value before the bound, so a bar hidden one step early is caught. I then send 30 after the 100, because a reload or a followed link begins a new run of reports on the same view. The bar should return with 30 and disappear again at the next 100. The comment already there says that any value below 100 shows the bar, so this follows from the stated rule and does not add a new one.

All of this goes into the two existing tests, since they already hold the shadow, the bar and the panel in the right state; separate tests would have to start the app again just to reach the same point. Every present check is kept. The page itself is untouched, so nothing gets faster by this alone; it guards the path against becoming slower or flickering. I expect the page to satisfy the new checks, given what the comments promise, but that still has to be confirmed by running them.

@@ -73,11 +73,21 @@
 
         val progress = root.findViewById<ProgressView>(R.id.progressView)
         // Progress below 100 shows the bar with that value; 100 hides it.
-        web.webChromeClient.onProgressChanged(root.web(), 40)
-        assertEquals(40, progress.progress)
+        for (value in listOf(1, 40, 99)) {
+            web.webChromeClient.onProgressChanged(root.web(), value)
+            assertEquals(value, progress.progress)
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
+        web.webChromeClient.onProgressChanged(root.web(), 100)
+        assertEquals(View.GONE, progress.visibility)
+        // A later load brings the bar back until it completes too.
+        web.webChromeClient.onProgressChanged(root.web(), 30)
+        assertEquals(30, progress.progress)
         assertEquals(View.VISIBLE, progress.visibility)
         web.webChromeClient.onProgressChanged(root.web(), 100)
         assertEquals(View.GONE, progress.visibility)
+        // Reports come many times per load, so none of them may reload the page.
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
@@ -104,9 +114,18 @@
         panel.performClick()
         assertEquals(1, web.reloadInvocations)
         assertEquals(View.GONE, panel.visibility)
-        // The web view comes back only when loading completes.
+        // The web view comes back only when loading completes; reports before that keep it hidden.
+        assertEquals(View.GONE, root.web().visibility)
+        for (value in listOf(10, 50, 99)) {
+            web.webChromeClient.onProgressChanged(root.web(), value)
+            assertEquals(View.GONE, root.web().visibility)
+            assertEquals(View.GONE, panel.visibility)
+        }
         web.webChromeClient.onProgressChanged(root.web(), 100)
         assertEquals(View.VISIBLE, root.web().visibility)
+        assertEquals(View.GONE, panel.visibility)
+        // The tap's reload is still the only one.
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
